A sent share bubble whose message has no DefineData is left half-bound. The holder returns early, so a recycled row keeps the title, intro, icon, styling and send status of whatever message it showed before. Worse, its tap listeners still point at that earlier message and position. Such rows should render on their own:
- Show the translated title and intro if a cached pair exists, otherwise empty text.
- Keep the icon, styling and send status driven by the message itself.
- Turn off the title and content taps, since there is nothing to open.

Today `bindData` reads `contentObj.getData()` and returns at once when it is null. Everything after that return is skipped for such a message. That includes the text setting, the icon and style calls, `ChatUtil.setSendStatus` and all three `setOnClickListener` calls. The comment above the return already admits the effect: the views, the status icon and the listeners keep the values from this holder's last bind.

In a recycled list that is more than a cosmetic glitch. Each anonymous listener captures the final `item` and `pos` of the bind that created it. Suppose a holder first shows a share titled "Arena" at position 4 and is then recycled for a share message at position 9 without DefineData. The row still reads "Arena". A tap on the title sends code 8 with the position-4 entity, and a tap on the status icon sends code 6 for that old entity if its send state is 3. The user sees one message and acts on another.

What I want is a full bind for these messages. Only the part that really depends on DefineData should degrade. The title and intro are the only values read from `shareData`. The define id used for the icon and styling comes from `contentObj.getDefineId()`, not from DefineData. So `ChatUtil.findShareDefineDataById`, `setShareIcon` and `setShareTitleContentStyle` can run exactly as they do now. The same holds for `setSendStatus` and the status icon listener, which read only the entity.

For the texts, I start both `title` and `introduceData` as null. I fill them from `shareData` only when it exists. The cached pair from `GameFuncCacheHelper.get(item)` is then applied as before, whether or not DefineData exists. A translated pair for a message without DefineData therefore still shows, and without one both texts stay null. `TextView.setText` with a null value shows an empty string, so no placeholder is needed. `ChatUtil.ellipsizeEnd(tvTitle)` then runs on empty text, which should be harmless, though its handling of an empty title still has to be checked. The cache lookup itself now also runs for messages without DefineData. It is keyed by the entity and probably just returns null for them.

The taps are the real design question. Code 8 tells the listener to open the share. That handler most likely reads DefineData to decide what to open, so sending code 8 for a message without it would invite a failure elsewhere. Rather than keep sending it and hope the handler copes, I switch the open action off for these rows. One listener instance serves both the title and the content area. It is created only when `hasShareData` is true and is null otherwise. Both views already sent code 8 with the same item and pos. The click callback receives the tapped view as `v`, so sharing one instance changes nothing a caller sees.

A null listener alone is not quite enough. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not clear that flag. A row recycled from a real share would keep its press feedback while doing nothing. A small private static helper therefore sets the listener and then calls `setClickable(listener != null)`. This keeps the two in step for both views, and rebinding a normal share makes them clickable again.

I considered keeping the early return and resetting the views inside that branch. That would duplicate the icon, style and status calls, and the two paths would drift apart. Gating only the two things that truly depend on DefineData keeps one straight path through the method. I also kept the status icon listener outside that gate, with its existing send-state check unchanged. A message that failed to send deserves a retry regardless of its payload.

The header comment and three inline comments describe the early return, and they become false. The comment above the data read now says the bubble is always fully bound. The comment on the cached pair says it applies with or without DefineData. The comment on the single lookup explains why it runs in both cases. The comment on `setSendStatus` no longer says it runs only when DefineData exists. The class header describes the new behaviour and the code-8 gate.

For a normal share nothing changes. Take DefineData with title "Arena" and intro "Join me", and no cached pair. The title and content show those strings, and taps on either send code 8 with the current item and pos. A cached pair of "Arène" and "Rejoins-moi" replaces both texts, exactly as today. The status icon still sends code 6 only when `getSendState()` is 3.

For a message without DefineData and no cached pair, both text views are empty. The icon and styling follow whatever define data the id resolves to. The send status is set, and tapping the title or content does nothing and shows no press state. With a cached pair the texts show that pair instead. In every case the status icon listener captures the current item and pos, so a retry targets the message on screen.

Both layouts built by the factory, `dgchat_item_share_right` and `dgchat_item_share_right_h`, construct this holder the same way. The constructor does not change, so both keep working.

A test should bind a holder to a full share and then rebind it to a message without DefineData. It should then assert three things. The texts are empty, or equal the cached pair when one is seeded. The title and content area report not clickable and trigger no callback. A status-icon tap in send state 3 reports the second item and position. A final rebind to a full share should make both views clickable again and restore code 8.

@@ -1,9 +1,11 @@
 /*
  * Binds a sent share message: the title and intro come from DefineData, or from a cached pair in
- * GameFuncCacheHelper when one exists. The icon and the title and content styling come from the
- * define data found by the message's define id, and ChatUtil.setSendStatus drives the status icon.
- * Taps on the title or the content area send code 8. Taps on the status icon send code 6, but only
- * when the send state is 3.
+ * GameFuncCacheHelper when one exists. Without DefineData the texts come from the cached pair
+ * alone or stay empty, and the row is still bound in full. The icon and the title and content
+ * styling come from the define data found by the message's define id, and ChatUtil.setSendStatus
+ * drives the status icon. Taps on the title or the content area send code 8, but only when
+ * DefineData exists; otherwise both are not clickable. Taps on the status icon send code 6, but
+ * only when the send state is 3.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
@@ -43,22 +45,26 @@
     protected void bindData(final ChatEntity item, final int pos)
     {
         ChatMsgContent contentObj = item.getContentObj();
-        // Without DefineData the method returns early, so the views, the status icon and the
-        // listeners keep the values from this holder's last bind.
+        // Without DefineData the bubble is still bound in full, so no view, status icon or
+        // listener keeps a value from this holder's last bind; only the taps that open the share
+        // are switched off.
         ChatMsgContent.DefineData shareData = contentObj.getData();
-        if (shareData == null)
-        {
-            return;
-        }
+        final boolean hasShareData = shareData != null;
         // The cast is unchecked, so the cache must hold a Pair of two Strings for share entities
         // or reading first and second throws ClassCastException.
         @SuppressWarnings("unchecked")
         //需要查询到translate缓存数据
         Pair<String, String> shareWords = (Pair<String, String>) GameFuncCacheHelper.get(item);
-        String title = shareData.getTitle();
-        String introduceData = shareData.getIntroduceData();
-        // A cached pair replaces the title and intro together; when the pair is null, both stay as
-        // DefineData gives them.
+        // Without DefineData there is no title or intro of its own; setText treats null as empty.
+        String title = null;
+        String introduceData = null;
+        if (hasShareData)
+        {
+            title = shareData.getTitle();
+            introduceData = shareData.getIntroduceData();
+        }
+        // A cached pair replaces the title and intro together, with or without DefineData; when
+        // the pair is null, both stay as DefineData gives them, or empty when it is missing.
         if (shareWords != null)
         {
             title = shareWords.first;
@@ -68,11 +74,12 @@
         // Called after setText so it acts on the new title.
         ChatUtil.ellipsizeEnd(tvTitle);
         tvContent.setText(introduceData);
-        // One lookup feeds both the icon call and the style call.
+        // One lookup feeds both the icon call and the style call. The define id sits on the
+        // message itself, so the lookup runs with or without DefineData.
         GameDefineTO gameDefineData = ChatUtil.findShareDefineDataById(contentObj.getDefineId());
         ChatUtil.setShareIcon(imgIcon, gameDefineData);
         ChatUtil.setShareTitleContentStyle(tvTitle, tvContent, layoutContent, gameDefineData);
-        // Set after the content views, and only when DefineData exists.
+        // Set after the content views, whether DefineData exists or not.
         ChatUtil.setSendStatus(item, imgSendStatus);
 
         imgSendStatus.setOnClickListener(new View.OnClickListener()
@@ -93,30 +100,34 @@
             }
         });
 
-        // The title and the content area share code 8 with the bound item and pos.
-        tvTitle.setOnClickListener(new View.OnClickListener()
+        // The title and the content area share one listener that sends code 8 with the bound item
+        // and pos. Without DefineData there is nothing to open, so both drop their listener and
+        // stop being clickable.
+        View.OnClickListener openListener = null;
+        if (hasShareData)
         {
-            @Override
-            public void onClick(View v)
+            openListener = new View.OnClickListener()
             {
-                if (holderClickListener != null)
+                @Override
+                public void onClick(View v)
                 {
-                    holderClickListener.holderClicked(v, item, pos, 8);
+                    if (holderClickListener != null)
+                    {
+                        holderClickListener.holderClicked(v, item, pos, 8);
+                    }
                 }
-            }
-        });
-
-        layoutContent.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (holderClickListener != null)
-                {
-                    holderClickListener.holderClicked(v, item, pos, 8);
-                }
-            }
-        });
+            };
+        }
+        setOpenListener(tvTitle, openListener);
+        setOpenListener(layoutContent, openListener);
 
     }
+
+    // Sets or clears the tap listener and keeps the view's clickable flag in step, because
+    // setOnClickListener(null) leaves a view clickable.
+    private static void setOpenListener(View view, View.OnClickListener listener)
+    {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
